Every screenshot comes out at the full resolution of the display. The capturer already has width and height fields and a branch that would honour them, but both are fixed at -1 and callers have no way to ask for anything smaller. A caller that only needs a preview still pays for a full-size image. Let callers cap the longer side of the captured image. The screen's proportions should be kept in portrait and landscape, and nothing should ever be enlarged. Callers that set no cap must keep getting full-size images, and it must be possible to remove the cap again.

The capturer looks as if it once meant to support a chosen size. It holds private width and height fields, both starting at -1, and recreateImageReader copies them into w and h before checking whether either is zero or less. Nothing assigns the fields, so that check always succeeds and the real display metrics always win. The branch is in effect unconditional, and the size of the screen is the only size a caller can get.

That matters because a screenshot is large. On a 1080x2340 screen, at four bytes per pixel, the visible pixels alone take 1080 * 2340 * 4, or 10,108,800 bytes. A caller that wants a thumbnail or a small upload has to receive all of that and shrink it afterwards. Choosing a smaller size in recreateImageReader avoids the big image from the start, since w and h are settled there before the new reader exists.

The obvious route is to add a setter for the two existing fields. I decide against it because an exact pair is awkward for a mirrored screen. If a caller asks for 540x1170 and the device is turned to landscape, the pair no longer has the shape of the screen, and the platform would probably fill the difference with bars. The caller would have to know the current orientation and recompute the pair before each capture, which is work this class can do better because it reads the metrics itself.

A single bound on the longer side avoids that. With a limit of 1170, a 1080x2340 portrait screen gives 540x1170, and the same device in landscape, 2340x1080, gives 1170x540. Under the present lines these two come out as 1080x2340 and 2340x1080 whatever the caller wants. The small versions hold a quarter of the pixels, so 2,527,200 bytes at four bytes per pixel. One number also makes the two old fields pointless, so maxSide takes their place instead of sitting beside them.

I also consider passing the limit as another argument to capture. The request goes through a permission step and then to a background task before the image is set up, so a per-call value would have to travel through ScreenshotPermissionCallback and ScreenshotRetryTask as well. Keeping it as state on the capturer leaves those classes alone. The price is that the limit is read when the reader is rebuilt, not when capture is called, so changing it while a capture is pending can affect that capture. The comment on setMaxSide therefore tells callers to set it first, and says that it stays in force until changed.

The limit should only ever shrink. The new condition requires maxSide to be positive and the longer side to be strictly greater than it. With a limit of 4000 on the 1080x2340 screen the condition is false and the size stays 1080x2340. With a limit of exactly 2340 it is false too, so no arithmetic touches the numbers. Enlarging would cost memory without adding any detail.

Rounding needs a little care. The scaling multiplies a side by the limit, adds half the longer side and divides by the longer side, which rounds to the nearest pixel. For a limit of 1000, 1080 becomes 462, since the exact value is about 461.5, and 2340 becomes exactly 1000. The longer side always lands on the limit itself, because the added half is too small to reach the next whole pixel. The product is computed as a long, so a large limit cannot overflow an int.

Very small limits hide a trap. With a limit of 1, the short side of that screen rounds to 0, and a reader cannot be made with a zero dimension. ScreenshotRetryTask steps through the formats array while calling recreateImageReader, so a failure caused by the size would probably be read as an unsupported format and use up the remaining entries for no reason. Raising every scaled side to at least 1 keeps a size problem from passing for a format problem, and the comment in scaleSide records why the floor is there.

For clearing the limit I want a named value, so FULL_SIZE is a public constant equal to 0, and it is also the starting value of maxSide. The setter raises negative arguments to FULL_SIZE, so they mean no limit as well. That is in keeping with the check it replaces, where anything not positive means the real display size. Throwing for a negative number would be stricter, but it would gain little when the meaning is this plain.

The setter is synchronized, as recreateImageReader is, so a rebuild sees one consistent value for the whole calculation. The metrics are still read on every rebuild, which is what makes rotation work: the longer side is decided from the screen as it is at that moment. The density stored by the constructor stays as it is, because the limit concerns the pixel size of the image and not the density of the screen.

Existing callers see no difference. RecorderController builds the capturer with just a context and calls capture with a single callback, so its limit remains FULL_SIZE and w and h are the raw display metrics, exactly as now. The signature of recreateImageReader does not move either, so the retry loop compiles and behaves as before. The comments do have to follow: the text about width and height starting at -1 goes away with the fields, and the capture documentation should say that an image can be smaller than the screen.

A test should pin the resulting sizes with a faked display. The cases I want are no limit, a limit above the longer side, a limit equal to it, 1170 in both orientations, 1000 to fix the rounding at 462, and 1 to fix the floor at one pixel. One more should set a limit, capture, go back to FULL_SIZE and capture again, expecting the full display size the second time. A negative argument deserves a case that expects the same full size.

@@ -5,7 +5,8 @@
  * ImageReader, fed by a mirroring virtual display, for each pixel format in turn until one is
  * accepted. The reader's listener thread flags each new frame under imageLock, and the acquire
  * methods wait briefly on that flag before reading the latest image. formatIndex is shared across
- * captures, and every result or notice is posted to the caller's handler.
+ * captures, and every result or notice is posted to the caller's handler. Images have the size of
+ * the real display unless setMaxSide bounds their longer side.
  */
 package com.melteza.duvideorecorder2018.media;
 
@@ -43,10 +44,18 @@
 public class ScreenshotCapturer
 {
     private static final String TAG = ScreenshotCapturer.class.getSimpleName();
+    /**
+     * Value for setMaxSide that captures the screen at its own size. This is the default.
+     */
+    public static final int FULL_SIZE = 0;
+
     private Context context;
     private int densityDpi;
-    private int width = -1;
-    private int height = -1;
+    /**
+     * Upper bound in pixels for the longer side of a captured image, or FULL_SIZE for none. It is
+     * read each time a reader is built.
+     */
+    private int maxSide = FULL_SIZE;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     private Handler handler;
@@ -103,6 +112,20 @@
     }
 
     /**
+     * Limits the size of captured images. The longer side gets at most maxSide pixels and the
+     * other side follows the proportions of the screen, in portrait and landscape alike. A screen
+     * already within the limit is captured at its own size, never enlarged.
+     * <p>The limit is read when a capture sets up its image, which happens after capture returns,
+     * so set it before calling capture. It stays in force until it is changed.</p>
+     *
+     * @param maxSide longest side in pixels; FULL_SIZE or a negative value removes the limit.
+     */
+    public synchronized void setMaxSide(int maxSide)
+    {
+        this.maxSide = Math.max(FULL_SIZE, maxSide);
+    }
+
+    /**
      * Builds a new reader in the given format and, when a projection is held, a virtual display
      * mirroring the screen into it. Any failure drops the reader and display. A SecurityException is
      * rethrown unchanged; anything else becomes UnsupportedOperationException, which
@@ -120,19 +143,21 @@
                 imageReader = null;
             }
 
-            int w = width;
-            int h = height;
-
-            // Width and height start at -1, so unless both are positive the full real display size
-            // is used; for example, a 1080x2340 screen gives a 1080x2340 reader.
-            if (w <= 0 || h <= 0)
-            {
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getRealMetrics(metrics);
-
-                w = metrics.widthPixels;
-                h = metrics.heightPixels;
+            // Read on every rebuild, so the size follows the current orientation of the screen.
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+
+            int w = metrics.widthPixels;
+            int h = metrics.heightPixels;
+
+            // Both sides shrink by the same ratio; for example, a 1080x2340 screen with a limit of
+            // 1170 gives a 540x1170 reader, and without a limit a 1080x2340 one.
+            int longestSide = Math.max(w, h);
+            if (maxSide > 0 && longestSide > maxSide)
+            {
+                w = scaleSide(w, longestSide, maxSide);
+                h = scaleSide(h, longestSide, maxSide);
             }
 
             // Cleared before the new reader exists, so a flag left by the previous reader cannot
@@ -239,6 +264,8 @@
 
     /**
      * Acquire image from screen.
+     * <p>The image has the size of the screen, or a smaller one when setMaxSide has set a
+     * limit.</p>
      * <p>If setting handler param as null, the results and permission state will be
      * notified to current thread which calls this method.</p>
      *
@@ -355,6 +382,17 @@
         return config;
     }
 
+    /**
+     * Scales one side by limit / longestSide, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int longestSide, int limit)
+    {
+        // The product is taken as a long, so a large limit cannot overflow it.
+        long scaled = ((long) side * limit + longestSide / 2) / longestSide;
+        // A zero side would be refused by ImageReader and mistaken for an unsupported format.
+        return (int) Math.max(1, scaled);
+    }
+
     private static void swapChannels(Bitmap bitmap)
     {
         // Each row builds one output channel: red takes the input's blue, blue takes the input's
